Looking up the lobby data for a picked draft group gives up too early. Only the first sport entry whose name matches is searched, so if the response lists the same sport again, for example as "nfl" after "NFL", a draft group in the later entry comes back as absent although the response contains it. Every entry of the picked sport should be considered, in list order, with the first one that holds the draft group winning. Incomplete entries, with no name or no draft group list, should be passed over instead of failing the whole lookup with a NullPointerException.

The lookup works in two stages today. The first stage runs firstMatch over response.Sports and keeps a single entry, the earliest whose Name equals the picked sport name ignoring case. The second stage looks for the picked id in that entry's DraftGroups only. If the id is not there, the method falls through to the absent result. The comment above the first search says as much: a later sport with the same name differing only in case is never read.

The cause is that the sport is settled before anyone knows whether it holds the draft group. The name test ignores case, so the code already accepts that "NFL" and "nfl" mean the same sport, yet it treats the first spelling as the whole of it. The id is what really identifies the thing being looked for; the sport name only narrows where to look. An absent result should therefore mean that no entry of that sport holds the group, and at present it means only that the first one does not.

Take a response with two entries, "NFL" holding draft groups 101 and 102, and "nfl" holding draft group 205, and a picked draft group with sport name "NFL" and id 205. Under the present lines firstMatch returns the "NFL" entry, the id search over 101 and 102 finds nothing, and the caller gets Optional.absent(). With the new lines the loop visits "NFL", finds nothing, goes on to "nfl", finds 205 and returns the load data built from that group. If the picked id is 101 instead, both versions return the group from the first entry.

The smallest sound shape is to turn the single selected sport into a sequence of candidates and let the loop take the place of the isPresent() check. The body that builds the result sits at the same depth and still returns from inside, so its logic need not move. I put the name test into a private method, findSportEntries, which keeps the loop header readable and gives the rules about which entries count one place to live. Using filter there keeps the FluentIterable style that the class already has.

I considered flattening all draft groups first and searching by id alone, ignoring the sport name. That is shorter, but it changes the contract: a picked group whose sport name does not match any entry would suddenly be found. I also considered merging head-to-head groups and contest groups from every entry that lists the same id. Nothing in the code says how two such copies should be combined, for instance which DefaultContestGroup would win, so I leave that out. The first entry that holds the id decides, which agrees with today's result whenever the first matching entry has it.

Searching further has a side effect that I have to deal with. The present predicate calls equalsIgnoreCase directly on Name, so a nameless entry throws when it is reached. Today such an entry is harmless if it stands behind the first matching sport, because firstMatch has already stopped. Once the search goes on past a sport that lacks the group, the same entry would turn an absent result into a NullPointerException. The same goes for a later entry of the right name whose DraftGroups is null, since FluentIterable.from rejects null.

So the new predicate accepts an entry only if it has a Name, the name matches, and DraftGroups is not null. This also changes the case where the incomplete entry comes first. With a nameless entry followed by "NBA" holding draft group 310, and a pick of "NBA" and 310, the present code throws on the first entry, while the new code passes over it and returns the data for 310. That is a difference a caller can notice, but it is the wanted one: an entry that belongs to no sport cannot be the answer and should not hide one that is.

Laziness matters here as well. The iterable that filter returns tests an entry only when the loop asks for it, so when the first entry holds the group, nothing behind it is read, just as now. I am not widening the tolerance any further. A null response.Sports still fails in FluentIterable.from, and a null element inside the list still fails once the search reaches it. The latter can now happen behind a matching sport that lacks the group, but I do not expect a list like that from the service, though that is probably worth confirming.

Callers need no change. The lobby component creates the class with its no-argument constructor and hands it on, and neither that nor the signature of parseLobbySummaryData moves. The id comparison inside the second predicate also stays as it stands. The comments do need attention: the class description speaks of the first entry, the method's Javadoc promises an exception for a null Name, and the remark above the search describes the very limit being removed, so all three would become false.

Tests should pin the two examples above, plus the order rule: when "NFL" and "nfl" both list id 205 with different start times, the value in the time map comes from "NFL". One more case should have a matching entry with null DraftGroups ahead of a complete one and expect the complete one's data. Finally, a pick whose id appears only under a differently named sport must still give absent, which guards the sport name as a real condition.

@@ -1,9 +1,10 @@
 /*
  * Turns a lobby summary response into LobbyLoadData for one draft group that was already picked.
- * It searches the sport list for the first entry whose Name equals the picked sport name, ignoring
- * case, then searches that sport's draft groups for the first whose id matches the picked id. Only
- * when both are found does it build the start-time map, the head-to-head list and the contest-type
- * filter. Any miss yields Optional.absent(), so callers must check isPresent() before get().
+ * It goes through every sport entry whose Name equals the picked sport name, ignoring case, in list
+ * order, and takes the first draft group whose id matches the picked id. Only when one is found does
+ * it build the start-time map, the head-to-head list and the contest-type filter. If no entry of the
+ * sport holds the draft group, the result is Optional.absent(), so callers must check isPresent()
+ * before get().
  */
 package com.jalvolia.core.app.lobby;
 
@@ -12,6 +13,7 @@
 import com.jalvolia.core.app.lobby.model.LobbyLoadData;
 import com.jalvolia.core.fantasy.draftgrouppicker.loader.model.DraftGroupDetail;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
@@ -21,8 +23,9 @@
 public class LobbyUtil {
 
     /**
-     * Reads each sport's Name directly, so a sport with a null Name that is checked before a match
-     * throws a NullPointerException instead of returning absent.
+     * Searches the entries of the picked sport one after the other until one of them holds the
+     * picked draft group. An entry with a null Name or null DraftGroups is passed over, so it
+     * neither fails the lookup nor hides a complete entry behind it.
      */
     public Optional<LobbyLoadData> parseLobbySummaryData(final LobbySummaryResponse response, final DraftGroupDetail pickedDraftGroup) {
 
@@ -31,23 +34,13 @@
         HashMap<String, String> contestTypeFilter = new HashMap<>();
         HashMap<Integer, String> h2hContestTimeMap = new HashMap<>();
         ArrayList<LobbyResponseDataItem.HeadToHeadGroupsItems> head2headGroups = new  ArrayList<LobbyResponseDataItem.HeadToHeadGroupsItems>();
-        List<LobbyResponseDataItem> lobbyResponseDataItems = response.Sports;
 
-        // firstMatch stops at the earliest match in list order; a later sport with the same name
-        // differing only in case, such as "nfl" after "NFL", is never read.
-        final Optional<LobbyResponseDataItem> selectedSportLobbyResponseDataItem = FluentIterable
-                .from(lobbyResponseDataItems)
-                .firstMatch(new com.google.common.base.Predicate<LobbyResponseDataItem>() {
-                    @Override
-                    public boolean apply(LobbyResponseDataItem lobbyResponseDataItem) {
-                        return lobbyResponseDataItem.Name.equalsIgnoreCase(pickedDraftGroup.getSportName());
-                    }
-                });
-
-        if (selectedSportLobbyResponseDataItem.isPresent()) {
+        // The same sport can be listed more than once, such as "nfl" after "NFL", so a miss in one
+        // entry moves on to the next instead of ending the search.
+        for (LobbyResponseDataItem sportEntry : findSportEntries(response.Sports, pickedDraftGroup)) {
             Optional<LobbyResponseDataItem.DraftGroupsItems> selectedDraftGroup = FluentIterable
-                    .from(selectedSportLobbyResponseDataItem.get().DraftGroups)
-                    .firstMatch(new com.google.common.base.Predicate<LobbyResponseDataItem.DraftGroupsItems>() {
+                    .from(sportEntry.DraftGroups)
+                    .firstMatch(new Predicate<LobbyResponseDataItem.DraftGroupsItems>() {
                         @Override
                         public boolean apply(LobbyResponseDataItem.DraftGroupsItems draftGroup) {
                             return draftGroup.DraftGroupId == pickedDraftGroup.getDraftGroupId();
@@ -79,7 +72,8 @@
                     contestTypeFilter.put("All", "All");
                 }
 
-                // Return our lobby load data if we've got it
+                // Return our lobby load data if we've got it. The first entry that holds the draft
+                // group decides; later entries of the same sport are not merged in.
                 return Optional.of(new LobbyLoadData(pickedDraftGroup,
                         draftGroup.DefaultContestGroup,
                         h2hContestTimeMap,
@@ -88,8 +82,28 @@
             }
         }
 
-        // Sport or draft group not found in the response
+        // No entry of the picked sport holds the draft group
         return Optional.<LobbyLoadData>absent();
     }
 
+    /**
+     * Selects the entries of the picked sport that can be searched for a draft group, in list order.
+     * An entry without a Name belongs to no sport and one without DraftGroups has nothing to search,
+     * so both are left out. The result is lazy: an entry is tested only when the caller's loop
+     * reaches it.
+     */
+    private Iterable<LobbyResponseDataItem> findSportEntries(final List<LobbyResponseDataItem> sportEntries,
+                                                             final DraftGroupDetail pickedDraftGroup) {
+        return FluentIterable
+                .from(sportEntries)
+                .filter(new Predicate<LobbyResponseDataItem>() {
+                    @Override
+                    public boolean apply(LobbyResponseDataItem sportEntry) {
+                        return sportEntry.Name != null
+                                && sportEntry.Name.equalsIgnoreCase(pickedDraftGroup.getSportName())
+                                && sportEntry.DraftGroups != null;
+                    }
+                });
+    }
+
 }
